The reproduction screen always lists an animal's records in the order in which they were loaded, so on an animal with many records the user must scroll through the whole list to reach the last one. Let the user tap the record count to put the last record at the top, and tap again to go back. The count should show the current order, also to a screen reader, and keep its text. The choice should survive looking up another animal and recreating the screen. Loaded order stays the default, and a single record offers no switch.

The list has one fixed order today. `onViewCreated` gives `rvRegistros` a `LinearLayoutManager` whose third argument, `reverseLayout`, is `false`, and `llenaCampos` hands `App.libreta.arrRepro` straight to `ReproduccionAdapter`. Position 0 is therefore always at the top, and the last loaded record is always at the bottom. The label above the list shows a count and does nothing else.

That is awkward for an animal with a long history, because the last record is probably the one the user wants most often. I say probably because nothing here tells me that `arrRepro` is sorted by date. For that reason I describe the two states as loaded order and its reverse, and I make no claim about newest or oldest. Loaded order also has to remain the starting state, so that nobody sees a different list until they ask for one.

The first decision is where to do the reversing. Calling `reverse()` on `App.libreta.arrRepro` would be short, but that list belongs to the shared `App.libreta`, and the notebook builds this fragment next to four others that probably read the same object. Reordering it for one tab's display would be a side effect on shared data. It would also make the current order depend on how many times the list had been flipped since it was loaded.

Giving the adapter a reversed copy is the other obvious route. It leaves the shared list alone, but it depends on which list type the `ReproduccionAdapter` constructor accepts, and any position the adapter uses would then point into the copy and not into `arrRepro`. The layout manager avoids both problems: the data and the adapter positions stay as they are, and only the placement on screen changes.

`LinearLayoutManager` needs two flags for this. With `reverseLayout` alone, the layout starts from the bottom edge with the first record, so the view would open at the wrong end. Setting `stackFromEnd` to the same value makes the layout begin at the top with the last record and continue downwards. Changing `stackFromEnd` also discards the previous scroll anchor, so each switch shows the list from its new top and needs no separate scroll call.

Take an animal with three records A, B and C. At present the label reads "3 REGISTROS" and the list shows A, B, C, with no way to change that. With the new code the first display is the same, plus a downward arrow at the end of the label. One tap gives C, B, A and an upward arrow, and a second tap returns to A, B, C. The label text is "3 REGISTROS" in all of these states.

An animal with one record has nothing to reorder. In that case `muestraOrden` receives 1, so it sets no arrow, clears the content description and makes the label not clickable. The existing test that expects "1 REGISTROS" from `lblRegistros` should still pass, because the order is never written into the text. The order of two calls matters here: `setOnClickListener` turns `isClickable` on by itself, so `isClickable` has to be assigned after it.

An arrow alone tells a screen reader nothing, so for two or more records the content description carries the count together with the order, for example "3 REGISTROS, ORDEN INVERSO". I keep those words in the code because the "%s REGISTROS" format is already there. The arrows are platform drawables, so no new resource is needed. If the layout already gives the label a compound drawable, this call would replace it, and that still has to be checked.

The choice belongs to the user and not to the animal, so it is held in a field of the fragment that `llenaCampos` only reads. Someone who looks up several animals in a row should not have to tap again for each one. `onResume` calls `llenaCampos` as well, which attaches a new adapter, but the order sits in the layout manager and is not affected by that. When `arrRepro` is empty the label is hidden, so there is nothing to tap, and the field keeps its value for the next animal.

Recreation needs two separate answers. If the activity is recreated, the fragment is a new object, so `onSaveInstanceState` writes the flag and `onCreate` reads it back, with `false` when there is no saved state. If only the view is rebuilt, the field is still there but the `LinearLayoutManager` is new and starts with `false`, so `onViewCreated` has to apply the field again. Reading the bundle in `onCreate` rather than in `onViewCreated` keeps saved state from competing with a newer choice held by the same instance.

I split the work into three small functions because the moments differ. `aplicaOrden` touches only the layout manager and is needed as soon as the view exists, before any animal is loaded. `muestraOrden` touches only the label and needs the count, so it runs when `llenaCampos` has records to show. `cambiaOrden` flips the field and calls both, which keeps the list and the label from disagreeing.

A test should load at least two records, check that the label text stays the same before and after a click, and check that `reverseLayout` and `stackFromEnd` are both true after one click and both false after two. It should also recreate the activity after one click and find the reverse order still applied. A case with one record should check that the label is not clickable. Finally, comparing `App.libreta.arrRepro` before and after a switch would pin down that the shared list is never reordered.

@@ -3,7 +3,9 @@
  * current RP in App.rp and the data loaded into App.libreta. onResume refills the header and list
  * from App.libreta whenever App.rp is set. buscaRP looks up the RP typed in the header: on success
  * it fills the screen, otherwise it clears the screen and the stored RP. An IDElect event received
- * on the main thread puts its RP in the header and runs the same lookup.
+ * on the main thread puts its RP in the header and runs the same lookup. Tapping the record count
+ * switches the list between loaded order and reverse order; only the display changes, and
+ * App.libreta is never reordered.
  */
 package belvivex.com.fragments
 
@@ -30,6 +32,17 @@
     override fun inflateViewBinding(inflater: LayoutInflater) =
         FragmentReproduccionBinding.inflate(inflater)
 
+    // true when the last loaded record is shown at the top. The choice is kept when another animal
+    // is looked up.
+    private var ordenInverso = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a new view of this same instance keeps the
+        // order chosen last.
+        ordenInverso = savedInstanceState?.getBoolean(CLAVE_ORDEN_INVERSO) ?: false
+    } //onCreate
+
 
     //Ya que se creo la vista
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,6 +51,8 @@
         // a scrolling parent.
         binding.rvRegistros.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvRegistros.isNestedScrollingEnabled= false
+        // The new layout manager starts in loaded order, so the chosen order is applied again.
+        aplicaOrden()
     } //onViewCreated
 
     /**
@@ -50,6 +65,11 @@
         binding.lyCabecera.txtRP.setText(App.rp)
         llenaCampos()
     }//onResume
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLAVE_ORDEN_INVERSO, ordenInverso)
+    } //onSaveInstanceState
 
     private fun llenaCampos() {
         //Abrir libreta y sacar la información desde el DTO
@@ -65,6 +85,8 @@
             binding.lblRegistros.visibility = View.VISIBLE
             // For example, three records give "3 REGISTROS".
             binding.lblRegistros.text = String.format("%s REGISTROS", cuantos)
+            muestraOrden(cuantos)
+            // The adapter always gets the loaded order; the layout manager does the reversing.
             binding.rvRegistros.adapter = ReproduccionAdapter(App.libreta.arrRepro)
         } else {
             binding.lblRegistros.visibility = View.GONE
@@ -73,6 +95,43 @@
             binding.rvRegistros.adapter = null
         }
     } //llenaCampos
+
+    /**
+     * Indica en la etiqueta el orden de los registros y permite cambiarlo si hay más de uno
+     */
+    private fun muestraOrden(cuantos: Int) {
+        val sePuedeOrdenar = cuantos > 1
+        val flecha = when {
+            !sePuedeOrdenar -> 0
+            ordenInverso -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.lblRegistros.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, flecha, 0)
+        // A screen reader does not read the arrow, so the order is also given in words.
+        binding.lblRegistros.contentDescription = if (sePuedeOrdenar) {
+            val orden = if (ordenInverso) "ORDEN INVERSO" else "ORDEN NORMAL"
+            String.format("%s, %s", binding.lblRegistros.text, orden)
+        } else {
+            null
+        }
+        // setOnClickListener makes the view clickable, so isClickable is set after it.
+        binding.lblRegistros.setOnClickListener { cambiaOrden(cuantos) }
+        binding.lblRegistros.isClickable = sePuedeOrdenar
+    } //muestraOrden
+
+    private fun cambiaOrden(cuantos: Int) {
+        ordenInverso = !ordenInverso
+        aplicaOrden()
+        muestraOrden(cuantos)
+    } //cambiaOrden
+
+    private fun aplicaOrden() {
+        val administrador = binding.rvRegistros.layoutManager as LinearLayoutManager
+        // reverseLayout alone would start at the bottom edge with the first record. Together with
+        // stackFromEnd, the list starts at the top with the last one.
+        administrador.reverseLayout = ordenInverso
+        administrador.stackFromEnd = ordenInverso
+    } //aplicaOrden
 
     override fun buscaRP() {
         // On success, the field is rewritten with the RP held by App.libreta, then focused and
@@ -104,4 +163,8 @@
         binding.lyCabecera.txtRP.setText(idElectronico.rp)
         buscaRP()
     }
+
+    companion object {
+        private const val CLAVE_ORDEN_INVERSO = "ordenInverso"
+    }
 }//class
